When a detail screen reports that a thread was removed (result code 2, or 3 for a user other than 10000) and also hands back an expanded post list, the topic and find screens show the removed thread again. The removal is applied first, and then the whole list is replaced by the expanded one, which can still contain that thread. Both the list and the grid screens have this problem. A thread the detail screen reported as gone should stay gone, whether or not an expanded list arrives with the same result. Return values and scroll restoration should not change.

Both result handlers work through the result in two stages. The first stage is the inner switch on resultCode. For code 2, and for code 3 unless KEY_USER_ID is 10000, it reads KEY_THREAD_ID and removes the first post with that thread id. In handleListResult it then reloads the FeedAdapter with setItemsWithAttachments. In handleGridResult it calls notifyDataSetChanged on the FindListAdapter. The second stage looks at KEY_EXPANDED. If a non-empty KEY_DATA_LIST is present, the list handler clears posts and refills it from that list. The grid handler calls setPosts(list).

The second stage never considers what the first stage did. Any removal is thrown away, because the expanded list replaces everything. The detail screen probably builds its KEY_DATA_LIST from the posts it was opened with, plus whatever it paged in. If so, that list still contains the thread the user just deleted or hid, and the thread comes straight back.

Here is a concrete case on the list side. posts is [t3, t7, t9]. The result has code 2, KEY_THREAD_ID t7, KEY_EXPANDED true and KEY_DATA_LIST [t3, t7, t9, t11]. Today the switch leaves [t3, t9] and reloads the adapter. Then posts is cleared and refilled, so the screen ends on [t3, t7, t9, t11]. After the fix it should end on [t3, t9, t11]. The grid handler behaves the same way with the adapter's own posts.

One option is to reorder each handler so the expanded list is applied first and the removal runs afterwards. That would move the whole removal block below the expansion block in two places. It would also reload the adapter twice in a different order. The user-10000 and empty-id rules would need re-checking against a list that has already been swapped.

I prefer to leave the order alone. Each handler will remember which thread id it actually removed, and apply the same removal to the expanded list before handing it to the adapter. The existing guard still decides whether a removal happens at all. Only when that guard passes does the id get recorded. So a code 3 result for user 10000 records nothing, and so does a result with an empty id while posts exist. In those cases the expanded list is used unchanged, as today.

The loop that finds and removes the first matching thread is the same in both handlers. It now also has to run against the expanded list, which makes four uses. I will move it into a small private static helper that takes the list and the id. The helper does nothing when the id is empty or the list is null. That matches the present behaviour: today the loop only runs with an empty id when length is 0, so it does nothing there either. The guard `!TextUtils.isEmpty(threadId) || length == 0` stays where it is. An empty id with no posts still resets the list adapter and still notifies the grid adapter.

Some things stay as they are. The return value is untouched: result is still set to true for request code 32768, and it is replaced by isExpand only when KEY_POSITION is negative. isExpand is decided before the helper runs, on the list as it arrived. If the expanded list held only the removed thread, it becomes empty after the removal. posts then ends up empty, and the handler still reports the expansion as taken. I think that is right, because the detail screen did send a non-empty expansion. In the list handler, posts is still cleared and refilled from the same list object that goes to setItemsWithAttachments, so the caller's list keeps matching the adapter as its comment promises.

I am not changing how KEY_POSITION is applied. The detail screen probably reports the position against what it was showing. Whether that index should shift when an earlier thread disappears is a separate question, and this fix should not change scrolling.

Two more checks. The helper must not throw when the expanded list contains posts with a null thread id. It compares with threadId.equals(...), as the current loop does, so a null getThreadID() is fine. The grid handler mutates the list before passing it to setPosts. The adapter therefore gets the list with the removal already made, whether or not setPosts keeps the reference. It probably does, since updateGrid appends to getPosts() directly.

A test should cover four cases. First, code 2 with an expansion that contains the removed thread: in the example above, [t3, t7, t9] plus an expanded [t3, t7, t9, t11] must end as [t3, t9, t11] for both handlers. Second, code 3 with KEY_USER_ID 10000 and the same expansion must keep t7. Third, code 2 with an empty KEY_THREAD_ID while posts exist must keep the expansion whole. Fourth, an expansion without the removed id must pass through unchanged. In every case the boolean returned should be the same as before.

@@ -53,6 +53,22 @@
         ActiveFindDetailAct.start(activity, 32768, activeFroum, postedList, index);
     }
 
+    /*
+     * Removes the first post whose thread id equals threadId; an empty id or a null list is left
+     * as it is.
+     */
+    private static void removeThread(List<HoneyPosted> posts, String threadId) {
+    	if (TextUtils.isEmpty(threadId) || posts == null) {
+    		return;
+    	}
+    	for (int i = 0; i < posts.size(); i++) {
+    		if (threadId.equals(posts.get(i).getThreadID())) {
+    			posts.remove(i);
+    			return;
+    		}
+    	}
+    }
+
     /**
      * Returns false for any other request code; for 32768 it returns true, except when data is
      * present with no position, in which case it returns whether a non-empty expanded list
@@ -63,6 +79,8 @@
     	switch(requestCode) {
     	case 32768:
     		result= true;
+            // The removed thread id is kept so an expanded list below cannot bring it back.
+            String removedThreadId= null;
             switch (resultCode) {
             // Result codes 2 and 3 remove the first post whose thread id matches KEY_THREAD_ID,
             // then reload the adapter; removing t7 from [t3, t7, t9] leaves [t3, t9].
@@ -79,13 +97,9 @@
                     // An empty id with posts present skips removal and reload; with no posts the
                     // loop is skipped and the adapter is still reset.
                     if (!TextUtils.isEmpty(threadId) || length == 0) {
-                        for (int i = 0; i < length; i++) {
-                            if (threadId.equals(posts.get(i).getThreadID())) {
-                            	posts.remove(i);
-                                break;
-                            }
-                        }
+                        removeThread(posts, threadId);
                         feedAdapter.setItemsWithAttachments(posts, specialFeeds);
+                        removedThreadId= threadId;
                     }
                 }
                 break;
@@ -96,6 +110,8 @@
                 	@SuppressWarnings("unchecked")
 					final ArrayList<HoneyPosted> list= (ArrayList<HoneyPosted>)data.getSerializableExtra("KEY_DATA_LIST");
                     if (list != null && list.size() > 0) {
+                    	// The expanded list may still hold the thread removed above.
+                    	removeThread(list, removedThreadId);
                     	// Posts are cleared and refilled in place, so the caller's list keeps
                     	// matching the adapter.
                     	posts.clear();
@@ -137,6 +153,8 @@
     	case 32768:
     		result= true;
     		final FindListAdapter findListAdapter= (FindListAdapter)((GridView)pullToRefreshGridView.getRefreshableView()).getAdapter();
+    		// The removed thread id is kept so an expanded list below cannot bring it back.
+    		String removedThreadId= null;
     		switch (resultCode) {
             case 3:
                 // a result for user 10000 leaves the list unchanged
@@ -152,13 +170,9 @@
                     // Same guard as the list version: removal and notifyDataSetChanged run when an
                     // id is given or the adapter holds no posts.
                     if (!TextUtils.isEmpty(threadId) || length == 0) {
-                        for (int i = 0; i < length; i++) {
-                            if (threadId.equals(posts.get(i).getThreadID())) {
-                            	posts.remove(i);
-                                break;
-                            }
-                        }
+                        removeThread(posts, threadId);
                         findListAdapter.notifyDataSetChanged();
+                        removedThreadId= threadId;
                     }
                 }
                 break;
@@ -169,6 +183,8 @@
     				@SuppressWarnings("unchecked")
 					final ArrayList<HoneyPosted> list= (ArrayList<HoneyPosted>)data.getSerializableExtra("KEY_DATA_LIST");
     				if(list != null && list.size() > 0) {
+    					// The expanded list may still hold the thread removed above.
+    					removeThread(list, removedThreadId);
     					findListAdapter.setPosts(list);
     				} else {
     					isExpand= false;
